Saving setup confirmation options fails for the whole batch whenever one row holds a number in a type other than the one the saver expects. A Long id, a Boolean for the active flag or a numeric string for the display order all make the call return -1, and nothing is stored. Values that reach this table often arrive as Long, Boolean or text from JSON or cursors. The saver should accept any of these sensible forms and store the number or text they plainly mean. Values that really do not fit a column should still reject the whole batch, as they do today.

bulkInsert compiles one insert-or-replace statement over _id, name, module, displayorder, active and extraOption. It runs that statement for every ContentValues row inside a single transaction. Each value comes out of the row with val.get and is cast directly: (Integer) for _id and the three whole-number columns, (String) for name and module. The casts are what make the saver so strict. ContentValues keeps whatever boxed type the caller put in, so a row built with put(key, 7L), put(key, true) or put(key, "12") holds a Long, a Boolean or a String. The cast then throws ClassCastException. The catch block turns that into rc = -1, and endTransaction without setTransactionSuccessful rolls back every row of the call. The one caller I know of treats a negative result as fatal and throws "bulkInsert failed". One badly typed row therefore takes down the whole sync step.

The values themselves are perfectly usable. A Long id of 7, a Boolean true for active and the text "12" for displayorder all have an obvious meaning for int columns. I want the binding to convert them instead of insisting on one Java type.

One option is ContentValues.getAsLong and getAsString. I do not want them for the number columns. When getAsLong cannot convert a value, for example a Boolean, it returns null, and the current null checks would then quietly leave the column NULL. That is worse than failing, because a wrong value would be stored and nobody would notice. So I am writing a small converter, toLong. Integer, Long, Short and Byte pass through via longValue. Boolean gives 1 or 0. A String is trimmed and parsed with Long.parseLong. Anything else throws IllegalArgumentException. That includes a Double or Float, which I refuse rather than truncate silently. A malformed string throws NumberFormatException, which is also an IllegalArgumentException. Both land in the existing catch and keep the "-1 and nothing kept" contract.

The text columns get the same treatment in a bindOptionalText helper. A String binds as it is. A Number binds as its decimal text, since a module or name that happens to be numeric is plausible. Any other type, such as a byte array or a Boolean, throws instead of storing an object's toString. A bindOptionalLong helper wraps toLong for the three optional number columns. Both helpers keep today's rule that an absent or null key leaves the column NULL. The loop body shrinks to one line per column. The clearBindings call after each row stays, so a key left out of a later row still cannot inherit an earlier value.

_id remains mandatory. Today a missing _id fails because unboxing a null Integer throws NullPointerException. With the change it goes through toLong with a null value. That matches none of the instanceof tests and reaches the IllegalArgumentException. The exception type differs, but the catch takes any Exception, so the result is still -1 with nothing stored. The comment above the bindings describes the old rules ("must be an Integer"), and so does the extraOption comment ("must be stored as an Integer"). Both become false, so I am replacing them with one comment that states the accepted types. The class header and the bulkInsert javadoc also get a sentence on what is accepted and when a row throws.

Take a row with _id 7L, name "A" and active true. Today the (Integer) cast on the Long id throws and the call returns -1 with nothing written. Afterwards the row is stored as _id 7, name "A", module NULL, displayorder NULL, active 1, extraOption NULL, and the call returns 1. Now take a row with _id 3 and displayorder 2.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException. Both return -1 and roll back the batch, which is the behaviour I want for a value that does not fit.

Callers that pass Integer and String today see no difference. toLong of an Integer is its longValue, the same value bindLong received through unboxing before. A String binds unchanged. The statement text, the table, the columns and the return values on success and failure are all untouched, so stored data and the SQL stay as they are. The only change a caller can notice is that rows which used to fail the batch with Long, Short, Byte, Boolean or numeric-string numbers, or with numbers in the text columns, now succeed.

Edge cases: a numeric string with surrounding spaces, such as " 12 ", is trimmed and accepted. An empty string or "abc" fails parsing and rejects the batch. A Long beyond the int range is bound as it is, which SQLite stores without complaint. An empty array still skips the loop and returns 0.

A test should pin down several things. A row with a Long id and a Boolean active is stored with 1 in active. A numeric string in displayorder is stored as that number. A Double in displayorder, a non-numeric string or a missing _id still returns -1 and leaves the table unchanged, including rows earlier in the same array. A row without extraOption that follows one with it stores NULL.

@@ -2,7 +2,8 @@
  * Saves setup confirmation options into DATA_EIR_SetupConfirmation. Constants holds the table
  * name, the five data columns and the create and drop SQL. bulkInsert prepares a single
  * insert-or-replace over _id and those columns and runs it for every ContentValues row in one
- * transaction.
+ * transaction. Whole-number columns accept Integer, Long, Short, Byte, Boolean (1 or 0) or a
+ * numeric String; text columns accept a String or a Number.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -31,7 +32,8 @@
 
   /**
    * Returns cvs.length on commit and 0 for an empty array. Returns -1 when a row throws, in which
-   * case no row of the call is kept.
+   * case no row of the call is kept. A row throws when _id is missing or when a value cannot be
+   * converted to the type of its column.
    */
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
   	int rc=-1;
@@ -46,20 +48,15 @@
   	try{
   	insertCmd = mDb.compileStatement(sqlCmd);
   	for (ContentValues val: cvs){
-  		// _id is mandatory and must be an Integer; the other keys are optional and left NULL when
-  		// absent.
-  		insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
-  		if (val.get(Constants.C_NAME) != null)
-			insertCmd.bindString(2,     (String) val.get(Constants.C_NAME));  
-  		if (val.get(Constants.C_MODULE) != null)
-			insertCmd.bindString(3,     (String) val.get(Constants.C_MODULE));  
-	     	if (val.get(Constants.C_DO) != null)
-			insertCmd.bindLong(4,     (Integer) val.get(Constants.C_DO));  
-	     	if (val.get(Constants.C_ACTIVE) != null)
-			insertCmd.bindLong(5,     (Integer) val.get(Constants.C_ACTIVE));  
-	     	// extraOption is bound as a long, so the value must be stored as an Integer.
-	     	if (val.get(Constants.C_EXTRA_OPTION) != null)
-			insertCmd.bindLong(6,     (Integer) val.get(Constants.C_EXTRA_OPTION));  
+  		// _id is mandatory; the other keys are optional and left NULL when absent. Whole-number
+  		// columns take Integer, Long, Short, Byte, Boolean or a numeric String, text columns take
+  		// a String or a Number. Any other value throws and rolls the whole call back.
+  		insertCmd.bindLong(1, toLong(BaseColumns._ID, val.get(BaseColumns._ID)));
+  		bindOptionalText(insertCmd, 2, val, Constants.C_NAME);
+  		bindOptionalText(insertCmd, 3, val, Constants.C_MODULE);
+  		bindOptionalLong(insertCmd, 4, val, Constants.C_DO);
+  		bindOptionalLong(insertCmd, 5, val, Constants.C_ACTIVE);
+  		bindOptionalLong(insertCmd, 6, val, Constants.C_EXTRA_OPTION);
 
   		insertCmd.executeInsert();
   		// Clearing prevents values from carrying over into a following row that omits a key.
@@ -78,6 +75,46 @@
   		mDb.endTransaction();        	
   	}
   	return rc;
+  }
+
+  /**
+   * Binds a whole-number column when the row carries a value for it; an absent key stays NULL.
+   */
+  private static void bindOptionalLong(SQLiteStatement stmt, int index, ContentValues val, String column) {
+  	Object value = val.get(column);
+  	if (value != null)
+  		stmt.bindLong(index, toLong(column, value));
+  }
+
+  /**
+   * Binds a text column when the row carries a value for it; an absent key stays NULL. A Number
+   * is stored as its decimal text, any other non-String type is refused.
+   */
+  private static void bindOptionalText(SQLiteStatement stmt, int index, ContentValues val, String column) {
+  	Object value = val.get(column);
+  	if (value == null)
+  		return;
+  	if (value instanceof String)
+  		stmt.bindString(index, (String) value);
+  	else if (value instanceof Number)
+  		stmt.bindString(index, value.toString());
+  	else
+  		throw new IllegalArgumentException("Column "+column+" expects text but got "+value.getClass().getSimpleName());
+  }
+
+  /**
+   * Converts a value to the long stored in an int column. Integer, Long, Short and Byte pass
+   * through, a Boolean gives 1 or 0 and a String must hold a whole number. Anything else,
+   * including null or a Double, throws so that the whole call is rolled back.
+   */
+  private static long toLong(String column, Object value) {
+  	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+  		return ((Number) value).longValue();
+  	if (value instanceof Boolean)
+  		return ((Boolean) value).booleanValue() ? 1L : 0L;
+  	if (value instanceof String)
+  		return Long.parseLong(((String) value).trim());
+  	throw new IllegalArgumentException("Column "+column+" expects a whole number but got "+(value == null ? "null" : value.getClass().getSimpleName()));
   	
   }
 
